The bind method of WideBatchPrintActivityBinding repeats the same four-line lookup thirteen times: set `id`, look the view up, check for null, break out of a labelled block. A single "missing view" error at the bottom then reads the last assigned `id`. This makes the method long and easy to break. Adding a view means copying the pattern exactly, and forgetting to assign `id` first would make the error name the wrong view. I want the missing-view check written once, with the same error message, the same lookup order and the same exceptions.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Each of the thirteen child lookups follows the same steps. It stores the resource id in `id` and calls `ViewBindings.findChildViewById` with it. It casts the result to the field's type, unless that type is plain View, and runs `break missingId` if the result is null. If every lookup succeeds, the method returns the new binding from inside the block. If one fails, control falls out of the block. The code after it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the correctness of the error message depends on a convention rather than on structure. The trailing code reports whatever `id` last held. The comment above it relies on "each lookup assigns id before searching". Any new lookup that skips the assignment, or reuses a stale `id`, would make the exception name the previous view. The compiler cannot catch that. The `break` and `if` boilerplate also takes about four lines per view, so the method is mostly scaffolding. The two comments that matter, about where the root cast sits and about the plain View lookups, are buried in it.

The fix I want is a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` the same way the file already does for the plain View lookups. If the result is null, it builds the same message with `getResourceName` and the same `concat` and throws the NullPointerException right there. Otherwise it returns the view. bind then becomes a straight sequence of assignments, one per view. Each assignment passes its own id directly, so the id being reported and the id being searched for are the same value by construction. The mutable `id`, the label, the thirteen `break`s and the trailing throw all go away.

I also looked at a table-driven version, with an array of ids and a loop. I am not taking it. The fields have different static types: MaterialButton, Button, FragmentContainerView, LinearLayout, RadioGroup, PrintToolbar, TextView, View and ViewPager2. A loop would still need a typed cast per slot afterwards. It would also lose the fixed position of the root cast between `ll_no_img` and `rg_toolbar`, which the comment there describes as part of the observable behaviour. A helper per call keeps that ordering visible line by line.

I considered making the helper generic so the call sites need no casts, since `findChildViewById` itself is generic. I prefer the helper to return `View` and keep an explicit cast at each call site whose field is not plain View, matching how the file already casts every lookup result not bound as plain View. The cast then reads the same as before, and no unchecked conversion hides inside the helper.

Order of failures is the main thing to preserve. Today a lookup that finds a view of the wrong type throws ClassCastException at the cast, before the null test. A lookup that finds nothing casts null harmlessly and then breaks. With the helper, a missing view throws the NullPointerException inside the helper before any cast runs. A present view of the wrong type is returned and fails at the call-site cast. Both cases therefore raise the same exception type, with the same message, at the same point in the sequence as now.

Take a root that lacks both `btn_delete_img` and `vp_image`. Today `btn_add_image` and `btn_add_img` are found. `id` is then set to `btn_delete_img`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `btn_delete_img`. After the change, the third helper call finds nothing and throws the identical message. `vp_image` is never searched in either version. The existing comment about lookup order stays accurate, so I keep its example and only reword its first clause to say each lookup throws as soon as its view is missing.

Take a root that is a different layout type but contains all thirteen ids. Today the first six lookups succeed, then `(ConstraintLayout) rootView` throws ClassCastException before `rg_toolbar` is searched. After the change, the six helper calls succeed and the same cast, left in the same place with its comment unchanged, throws the same exception. If `ll_no_img` were also missing, the helper call for it throws the NullPointerException first, exactly as the comment says.

There is a second, smaller duplication at the end. The constructor call casts `rootView` to ConstraintLayout a second time for the first argument, while `contentLayout` already holds that cast. I will pass `contentLayout` in both the rootView and contentLayout positions. The object is the same, so `getRoot()` and both fields refer to exactly what they referred to before. The field documentation saying the two fields are one object becomes literally what the code expresses. The old comment describing "a second cast of the same root" would be false after this, so I replace it with one saying the cast root fills both slots. I keep the argument order identical, since the constructor comment warns that swapping adjacent Button or View parameters would compile and still bind the wrong views.

Nothing public changes. The constructor signature, the fifteen public fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their shapes and results. WideBatchPrintActivity uses the binding as its type parameter to BaseActivity and probably reaches it through `inflate` or `bind`, so it keeps working untouched. The helper is private, so no other file can come to depend on it. The import list already covers `View` and `ViewBindings`, and nothing new is needed.

The class-level comment still holds: it describes thirteen ids in a fixed order, the root reused as contentLayout, and a stop at the first missing id with a NullPointerException naming it. The comment about the three plain View lookups, the root-cast comment and the lookup-order comment keep their meaning; only the last one's opening clause changes. The comment about `id` holding the failed lookup disappears along with the variable it described.

A test should pin down three things. First, a root missing `btn_delete_img` and `vp_image` yields a NullPointerException whose message names `btn_delete_img`. Second, a non-ConstraintLayout root containing every id yields ClassCastException without `rg_toolbar` ever being queried. Third, a complete layout gives a binding whose `rootView`, `contentLayout` and `getRoot()` are the same instance as the view passed to bind. A fourth case, a wrong-typed child under `btn_add_image`, should confirm the ClassCastException still arises at that first lookup.

@@ -146,106 +146,53 @@
 
   @NonNull
   public static WideBatchPrintActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      // The lookup order sets which id an error reports: with both btn_delete_img and vp_image
-      // absent, the message names btn_delete_img.
-      id = AppResources.Id.btn_add_image;
-      MaterialButton addImageButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (addImageButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookup order sets which id an
+    // error reports: with both btn_delete_img and vp_image absent, the message names
+    // btn_delete_img.
+    MaterialButton addImageButton =
+        (MaterialButton) requireChildView(rootView, AppResources.Id.btn_add_image);
+    Button addImgButton = (Button) requireChildView(rootView, AppResources.Id.btn_add_img);
+    Button deleteImgButton = (Button) requireChildView(rootView, AppResources.Id.btn_delete_img);
+    Button editImgButton = (Button) requireChildView(rootView, AppResources.Id.btn_edit_img);
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) requireChildView(rootView, AppResources.Id.fcv);
+    LinearLayout noImageLayout =
+        (LinearLayout) requireChildView(rootView, AppResources.Id.ll_no_img);
 
-      id = AppResources.Id.btn_add_img;
-      Button addImgButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (addImgButton == null) {
-        break missingId;
-      }
+    // The root is cast here, between the ll_no_img and rg_toolbar lookups. If ll_no_img is
+    // missing, the NullPointerException comes first. Otherwise a root that is not a
+    // ConstraintLayout throws ClassCastException before any later view is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = AppResources.Id.btn_delete_img;
-      Button deleteImgButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deleteImgButton == null) {
-        break missingId;
-      }
+    RadioGroup toolbarGroup = (RadioGroup) requireChildView(rootView, AppResources.Id.rg_toolbar);
+    PrintToolbar toolbar = (PrintToolbar) requireChildView(rootView, AppResources.Id.toolbar);
+    TextView indexText = (TextView) requireChildView(rootView, AppResources.Id.tv_index);
 
-      id = AppResources.Id.btn_edit_img;
-      Button editImgButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (editImgButton == null) {
-        break missingId;
-      }
+    // v_divider, v_edit_panel_close and v_top_divider are bound as plain View, so only their
+    // presence is checked.
+    View divider = requireChildView(rootView, AppResources.Id.v_divider);
+    View editPanelCloseView = requireChildView(rootView, AppResources.Id.v_edit_panel_close);
+    View topDividerView = requireChildView(rootView, AppResources.Id.v_top_divider);
+    ViewPager2 imagePager = (ViewPager2) requireChildView(rootView, AppResources.Id.vp_image);
 
-      id = AppResources.Id.fcv;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // contentLayout is the cast root, so it fills both the rootView and contentLayout slots.
+    return new WideBatchPrintActivityBinding(contentLayout, addImageButton, addImgButton,
+        deleteImgButton, editImgButton, fragmentContainer, noImageLayout, contentLayout,
+        toolbarGroup, toolbar, indexText, divider, editPanelCloseView, topDividerView,
+        imagePager);
+  }
 
-      id = AppResources.Id.ll_no_img;
-      LinearLayout noImageLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noImageLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between the ll_no_img and rg_toolbar lookups. If ll_no_img is
-      // missing, the NullPointerException comes first. Otherwise a root that is not a
-      // ConstraintLayout throws ClassCastException before any later view is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = AppResources.Id.rg_toolbar;
-      RadioGroup toolbarGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarGroup == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.toolbar;
-      PrintToolbar toolbar = (PrintToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_index;
-      TextView indexText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      // v_divider, v_edit_panel_close and v_top_divider are bound as plain View, so only their
-      // presence is checked.
-      id = AppResources.Id.v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.v_edit_panel_close;
-      View editPanelCloseView = ViewBindings.findChildViewById(rootView, id);
-      if (editPanelCloseView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.v_top_divider;
-      View topDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (topDividerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.vp_image;
-      ViewPager2 imagePager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
-
-      // Runs only after every lookup succeeded; contentLayout is passed alongside a second cast of
-      // the same root.
-      return new WideBatchPrintActivityBinding((ConstraintLayout) rootView, addImageButton,
-          addImgButton, deleteImgButton, editImgButton, fragmentContainer, noImageLayout,
-          contentLayout, toolbarGroup, toolbar, indexText, divider, editPanelCloseView,
-          topDividerView, imagePager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the lookup that returned null, since each lookup assigns id before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
